After a config or policy update, the cache is meant to keep requests on the server they are already using, as long as that server is still configured. Today that check relies on the server objects comparing equal across fetches, which they probably do not, so a refresh can quietly switch a service to a different server even though nothing failed. Dropped servers may also fail to come back on refresh if the fetched list is shared, because fallbacks and reordering change that list in place. A refresh should keep the current server at the head and restore the full configured list.

The cache keeps one list of app servers per service key, and the head of that list decides the base URL for every request on that key. On a `gd_config_update` or `gd_policy_update` event, `refreshServers` fetches each list again. It is supposed to move the server currently at the head back to the front if that server is still in the new list. The comment above that check says so: a refresh should not switch away from a working server.

The check is `newList.contains(previouslyUsed.get(0))`, which relies on `GDAppServer.equals`. The only parts of a server this class ever reads are the `server` and `port` fields. A fresh fetch probably builds new objects, and `GDAppServer` probably does not override `equals`, so the comparison is by identity. In that case `contains` is false after every real fetch, and the refreshed list takes whatever order the fetch returns. A service on its second server can be moved back to the first, and a service on the first can be moved to the second, with no failure behind either move. Even if `equals` does compare fields, the present code puts the old object back at the head and discards the freshly fetched one. Any other data carried by the new object for that server is lost.

A concrete case shows the problem. Say the list for a key is A then B, with A at the head: `server` "s1", port 443. The refresh fetch returns B' then A', where A' has the same server and port as A but is a new instance. Under the present lines, identity `contains` fails and the stored list becomes B', A'. The next `getBaseUrl` then resolves to B's address. Under the new lines, A's base URL is "https://s1:443". That matches A' at index 1, so A' moves to the front and the stored list becomes A', B'. Requests stay on s1.

I do not want to depend on `GDAppServer` having suitable equality, and I should not define it here, since it lives elsewhere. What this class really cares about is the address a request goes to. That address is the base URL `resolveBaseUrl` already builds: the `server` field, prefixed with "https://" when `UrlUtils.isHttpUrl` says it has no scheme, then ':' and the port. So I move that building into a small static helper. `resolveBaseUrl` uses the helper to produce exactly the same string it produces today, and the refresh uses it to compare servers. A second helper finds the index of the first server in a list whose base URL equals a given one.

Matching on the normalised base URL also covers a quieter case. If the configuration used to give "s1" and now gives "https://s1" with the same port, both become "https://s1:443". The current server still counts as present, which is right, because requests would go to the same place.

When a match is found at index `i` greater than zero, the matching entry from the new list is removed and put at index 0. The others keep their fetched order, as before. An index of 0 needs no change, and -1 means the server has gone, so the new order is taken as it is. That is what the existing comment promises. If the new list has two entries with the same base URL, only the first moves; the other keeps its place as a later fallback. An empty previous list, meaning every server was dropped, still skips the matching and takes the fetched list as is.

The second half of the problem is ownership of the lists. `loadServers` stores whatever `GdServiceUtils.getServerCluster` returns. `dropHeadServer` then calls `remove(0)` on it, and the present refresh calls `remove` and `add` on the freshly fetched list. If the utility returns a cached or shared list, which I cannot rule out, a fallback shrinks that shared list. The next refresh would then fetch the already-shrunk list, and dropped servers would never come back, which defeats the refresh. Copying the fetched list into a new `ArrayList` in both `loadServers` and `refreshServers` makes each stored list private to this cache. It also guarantees the list can be changed, which `dropHeadServer` and the refresh both need. This requires importing `java.util.ArrayList`.

I considered a few alternatives. One is comparing only the `server` field, but then a port change would keep a head that no longer points at the right endpoint. Another is pushing equality into `GDAppServer`, which is outside this file. A third is remembering the last resolved URL in a separate map, which adds state that can drift from the list. Matching on the base URL derived from the head itself keeps a single source of truth.

Caller behaviour stays otherwise unchanged. `getBaseUrl` returns the same string for the same head, and it still returns null and reloads when the list is empty. `hasFallbackServer` still drops the head and reports whether any server remains. Everything still runs under the lock on `serversByKey`. `getServerCluster` probably never returns null. If it did, the copy would throw where the old code would have failed a moment later on `isEmpty` or `contains`, so nothing that works today breaks. The class header comment needs updating to say how a refresh matches the current server and that stored lists are private copies. The comment inside `refreshServers` is extended to explain why matching is by base URL and that the new entry is the one kept.

A test should use a fake cluster source that returns new instances on every call. It should check four things. First, after a refresh the head is still the server that was in use, and it is the newly fetched instance. Second, when the current server disappears, the fetched order is taken. Third, a server without a scheme matches one with "https://" and the same port. Fourth, after `hasFallbackServer` drops servers, a later refresh restores them even when the source hands out the same list object each time.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of candidate app servers for each service key; the head of the list is the
  * server that requests use. Each list is fetched from GdServiceUtils the first time its key is
  * used. The head is dropped when a caller asks for a fallback, and all lists are fetched again on
- * config or policy update events. Every read and write of the map happens under a lock on the map
- * itself, so lookups, fallbacks and refreshes never interleave.
+ * config or policy update events; a refresh keeps the server in use at the head if the new list
+ * still holds a server with the same base URL. Each list is a private copy of what was fetched, so
+ * dropping and reordering never touch the fetched list itself. Every read and write of the map
+ * happens under a lock on the map itself, so lookups, fallbacks and refreshes never interleave.
  */
 package com.solmetro.launcher.network;
 
@@ -14,6 +16,7 @@
 import com.solmetro.launcher.util.GdServiceUtils;
 import com.solmetro.launcher.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,7 @@
                 loadServers(key);
                 return null;
             }
-            GDAppServer head = servers.get(0);
-            String url = head.server;
-            if (!UrlUtils.isHttpUrl(url)) {
-                url = "https://" + url;
-            }
-            return url + ':' + head.port;
+            return toBaseUrl(servers.get(0));
         }
     }
 
@@ -76,7 +74,8 @@
     }
 
     private void loadServers(String key) {
-        serversByKey.put(key, GdServiceUtils.getServerCluster(key));
+        // Copied so that dropping servers never changes the list handed out by GdServiceUtils.
+        serversByKey.put(key, new ArrayList<>(GdServiceUtils.getServerCluster(key)));
     }
 
     private boolean dropHeadServer(String key) {
@@ -98,20 +97,41 @@
     private void refreshServers() {
         synchronized (serversByKey) {
             for (Map.Entry<String, List<GDAppServer>> entry : serversByKey.entrySet()) {
-                List<GDAppServer> newList = GdServiceUtils.getServerCluster(entry.getKey());
+                List<GDAppServer> newList = new ArrayList<>(GdServiceUtils.getServerCluster(entry.getKey()));
                 List<GDAppServer> previouslyUsed = entry.getValue();
                 // If the server currently at the head is still in the new list, it is moved back
                 // to the front so that a refresh does not switch away from it. Otherwise the new
-                // order is taken as it is.
-                if (!previouslyUsed.isEmpty() && newList.contains(previouslyUsed.get(0))) { // keep the current server at the head of the list
-                    newList.remove(previouslyUsed.get(0));
-                    newList.add(0, previouslyUsed.get(0));
+                // order is taken as it is. Servers are matched by the base URL they resolve to,
+                // since a new fetch need not return the same instances, and the entry from the
+                // new list is the one kept.
+                if (!previouslyUsed.isEmpty()) {
+                    int index = indexOfServer(newList, toBaseUrl(previouslyUsed.get(0)));
+                    if (index > 0) { // keep the current server at the head of the list
+                        newList.add(0, newList.remove(index));
+                    }
                 }
                 entry.setValue(newList);
             }
         }
     }
 
+    private static String toBaseUrl(GDAppServer server) {
+        String url = server.server;
+        if (!UrlUtils.isHttpUrl(url)) {
+            url = "https://" + url;
+        }
+        return url + ':' + server.port;
+    }
+
+    private static int indexOfServer(List<GDAppServer> servers, String baseUrl) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (baseUrl.equals(toBaseUrl(servers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class Holder {
         private static final ServerConfigCache instance = new ServerConfigCache();
     }
